The wrapper reports only a left-to-right swipe. A right-to-left swipe of any length is ignored, so screens that want to step forward and backward, such as moving between calendar periods, cannot get the opposite gesture from this view. It should also report right-to-left swipes to a second listener, registered with a new `setReverseSwipeListener` method. A right-to-left swipe should follow the same rules as a left-to-right one: the same horizontal distance and the same vertical tolerance. Existing users who only register the current listener must see no change.

`dispatchTouchEvent` first hands every event to `super`. On ACTION_DOWN it records the touch point, converted with `DisplayUtils.pxToDp`, and claims the event so the rest of the gesture keeps arriving. On ACTION_UP it subtracts the stored point from the converted up point. It calls `swipeListener.onSwipe()` only when `adjustX` is greater than `swipeThreshold / 3` and `Math.abs(adjustY)` is below 30. The check on `adjustX` is one-sided, so a leftward movement can never count, however long it is. That is the missing half of the feature.

The obvious alternative is to change `SwipeListener.onSwipe()` to take a direction, or to add a second method to the interface. Either would break every class that implements the interface today and every lambda passed to `setEventListener`. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. The lower-risk route reuses the same single-method interface for a second, independent listener field, `reverseSwipeListener`, set through `setReverseSwipeListener`. Callers who never call it keep exactly the behaviour they have now.

For the detection I restructure the ACTION_UP branch. The vertical test `Math.abs(adjustY) < 30` moves to the outside, because both directions share it. Inside it, `adjustX > (swipeThreshold / 3)` still fires `swipeListener`, and an `else if` with `adjustX < -(swipeThreshold / 3)` fires `reverseSwipeListener`. Each listener keeps its own null check, as the current code does for `swipeListener`, so having neither, one or both registered all work. The two ranges cannot overlap, so one gesture reports at most one swipe.

The bounds stay strict on both sides. A movement of exactly a third of the threshold, in either direction, is not a swipe. A vertical drift of exactly 30 disqualifies the gesture in both directions. This matches the current rightward rule. The ACTION_DOWN handling and the `handled` return value stay as they are, so the children still receive every event and the view still claims the down.

Take a screen width that converts to 360, so `swipeThreshold / 3` is 120. A touch that goes down at x 300, y 200 and lifts at x 150, y 210 gives `adjustX` of -150 and `adjustY` of 10. Under the present lines nothing happens, because -150 is not greater than 120. Under the new lines the vertical test passes, the rightward test fails, and -150 is less than -120, so `reverseSwipeListener.onSwipe()` runs if one is registered. A touch from x 100 to x 250 with the same y values gives `adjustX` of 150. It fires `swipeListener.onSwipe()` today and still does, and the reverse listener is not called.

A gesture from x 300 to x 180 gives `adjustX` of exactly -120. That is not less than -120, so neither listener fires, just as a rightward movement of exactly 120 fires nothing today. A leftward movement of 200 with a vertical drift of 40 also fires nothing, because the vertical test fails before either direction is considered.

Some comments become false and need updating. The header comment says the layout reports a left-to-right swipe, and the comment on `swipeThreshold` says a swipe must move right by more than a third of the width. Both need to mention the right-to-left case. The new setter gets a short comment explaining that it uses the same distance and that passing null stops the reports. The inline comment in ACTION_UP changes to say that both directions are checked under a shared vertical tolerance.

A test should dispatch synthetic down and up events through the wrapper with both listeners registered. It should check that a rightward movement beyond the third calls only the original listener and that a leftward one calls only the reverse listener. It should also pin the exact boundary: a movement of exactly a third in either direction fires nothing. A vertical drift of 30 or more must suppress both directions. A last case should register only the original listener and confirm that a leftward swipe neither crashes nor calls it.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that reports a left-to-right swipe over its content to a SwipeListener while still
- * passing every touch to its children. Positions from the down and up events go through
+ * Frame layout that reports a left-to-right swipe over its content to a SwipeListener, and a
+ * right-to-left swipe to an optional second SwipeListener, while still passing every touch to its
+ * children. Positions from the down and up events go through
  * DisplayUtils.pxToDp and are compared against a threshold derived from the screen width.
  */
 package com.garrobex.calendar;
@@ -13,9 +14,10 @@
 public class LayoutWrapper extends FrameLayout {
 
     private SwipeListener swipeListener;
+    private SwipeListener reverseSwipeListener;
     /**
-     * Screen width converted the same way as the touch points. A swipe must move right by more
-     * than a third of it, e.g. more than 120 on a width of 360.
+     * Screen width converted the same way as the touch points. A swipe must move right, or left
+     * for a right-to-left swipe, by more than a third of it, e.g. more than 120 on a width of 360.
      */
     private float swipeThreshold = DisplayUtils.pxToDp(getResources(), (float) getResources().getDisplayMetrics().widthPixels);
 
@@ -46,6 +48,14 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets the listener told about right-to-left swipes, which must move left by more than the
+     * same distance a left-to-right swipe must cover. Pass null to stop reporting them.
+     */
+    public void setReverseSwipeListener(SwipeListener listener) {
+        reverseSwipeListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -62,10 +72,17 @@
                 float adjustX = DisplayUtils.pxToDp(getResources(), ev.getX()) - downX;
                 float adjustY = DisplayUtils.pxToDp(getResources(), ev.getY()) - downY;
 
-                // Work out if the movement amounts to a swipe.
-                if (adjustX > (swipeThreshold / 3) && Math.abs(adjustY) < 30) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe();
+                // Work out if the movement amounts to a swipe in either direction. Both directions
+                // share the same horizontal threshold and the same vertical tolerance.
+                if (Math.abs(adjustY) < 30) {
+                    if (adjustX > (swipeThreshold / 3)) {
+                        if (swipeListener != null) {
+                            swipeListener.onSwipe();
+                        }
+                    } else if (adjustX < -(swipeThreshold / 3)) {
+                        if (reverseSwipeListener != null) {
+                            reverseSwipeListener.onSwipe();
+                        }
                     }
                 }
                 break;
